Decoding a folder record into an existing object is not all-or-nothing. If the stream runs out or fails partway through a record, the folder is left with some fields from the new record and the rest from whatever it held before. A folder in that state looks valid but describes no real folder. Decoding should either apply the whole record or leave the folder untouched.

Right now readObject casts the stream to WSTKDataInputStream and assigns each decoded value straight into the inherited Folder field as soon as it is read: folderId, cuid, parentId, folderName, folderPath, parentIds, ownerName, ownerId, the two dates, hasChildItems, folderRights, description and repoObjectType. Its own comment even says it "overwrites fields" as it goes. The layout has no tags or length prefix per field, so a short or damaged record is only noticed when one of the read calls fails. That is probably a runtime exception from the stream, since none of these calls declare checked exceptions. By then every field read before the failure has already replaced the old value.

Take a record that is cut off right after ownerName. Today folderId, cuid, parentId, folderName, folderPath, parentIds and ownerName come from the new record. ownerId, lastUpdateDate, creationDate, hasChildItems, folderRights, description and repoObjectType keep their previous values. If the same object is reused, or the caller catches the failure and carries on, the folder could show a new name with an old owner id and old rights. With the change, that same truncated record leaves all fourteen fields exactly as they were before the call, and only the exception reaches the caller.

The fix is to decode the whole record into locals in the same order, then assign all fields in one block at the end. Only that final block touches the object, so any failure before it leaves the folder as it was. I am keeping the read order and the read calls exactly as they are: readInt, readUTF8String, readInts, readBool and readStruct(BridgeObjectRights.class). That keeps the wire format and the match with objectSize and writeObject intact, which matters because the record has no tags to recover from a misaligned read. I considered a try/catch that restores the old values. I rejected it because it needs the same fourteen locals for the backup, it has to decide which exceptions to catch, and it briefly exposes the half-written state anyway. Reading into locals first avoids all of that and changes nothing else.

For the local types I follow what the existing calls return. The ints come from readInt, the strings from readUTF8String and the array from readInts. The boolean comes from readBool. The rights stay cast to BridgeObjectRights, as they are today. Assigning these to the fields is the same assignment the code already performs, just later. A successful read ends in exactly the same state as before, so decoding a fresh BridgeFolder from a well-formed record gives the same object as now.

A test should write a fully populated BridgeFolder, decode it into a second instance with different values, and check that every field matches the first. A second test should feed a record truncated after ownerName. It should check that the target folder's ownerName, folderId and folderRights still hold their original values after the read fails. I am also rewriting the doc comment on readObject, because it currently describes overwriting fields as they are read.

@@ -55,33 +55,50 @@
   }
   
   /**
-   * Overwrites fields in the order writeObject wrote them, and the stream must be a
-   * WSTKDataInputStream for the cast to succeed.
+   * Decodes the fields in the order writeObject wrote them and assigns them only once the whole
+   * record has been read, so a read that fails partway leaves this folder unchanged. The stream
+   * must be a WSTKDataInputStream for the cast to succeed.
    */
   public void readObject(WSTKInputStream paramWSTKInputStream)
   {
     WSTKDataInputStream localWSTKDataInputStream = (WSTKDataInputStream)paramWSTKInputStream;
     
-    this.folderId = localWSTKDataInputStream.readInt();
-    this.cuid = localWSTKDataInputStream.readUTF8String();
-    this.parentId = localWSTKDataInputStream.readInt();
+    int readFolderId = localWSTKDataInputStream.readInt();
+    String readCuid = localWSTKDataInputStream.readUTF8String();
+    int readParentId = localWSTKDataInputStream.readInt();
     
-    this.folderName = localWSTKDataInputStream.readUTF8String();
-    this.folderPath = localWSTKDataInputStream.readUTF8String();
+    String readFolderName = localWSTKDataInputStream.readUTF8String();
+    String readFolderPath = localWSTKDataInputStream.readUTF8String();
     
-    this.parentIds = localWSTKDataInputStream.readInts();
+    int[] readParentIds = localWSTKDataInputStream.readInts();
     
-    this.ownerName = localWSTKDataInputStream.readUTF8String();
-    this.ownerId = localWSTKDataInputStream.readInt();
-    this.lastUpdateDate = localWSTKDataInputStream.readInt();
-    this.creationDate = localWSTKDataInputStream.readInt();
-    this.hasChildItems = localWSTKDataInputStream.readBool();
+    String readOwnerName = localWSTKDataInputStream.readUTF8String();
+    int readOwnerId = localWSTKDataInputStream.readInt();
+    int readLastUpdateDate = localWSTKDataInputStream.readInt();
+    int readCreationDate = localWSTKDataInputStream.readInt();
+    boolean readHasChildItems = localWSTKDataInputStream.readBool();
     
     // Rights are read as a BridgeObjectRights struct.
-    this.folderRights = ((BridgeObjectRights)localWSTKDataInputStream.readStruct(BridgeObjectRights.class));
+    BridgeObjectRights readFolderRights = (BridgeObjectRights)localWSTKDataInputStream.readStruct(BridgeObjectRights.class);
     
-    this.description = localWSTKDataInputStream.readUTF8String();
-    this.repoObjectType = localWSTKDataInputStream.readInt();
+    String readDescription = localWSTKDataInputStream.readUTF8String();
+    int readRepoObjectType = localWSTKDataInputStream.readInt();
+    
+    // The whole record has been decoded, so it is now safe to overwrite the fields.
+    this.folderId = readFolderId;
+    this.cuid = readCuid;
+    this.parentId = readParentId;
+    this.folderName = readFolderName;
+    this.folderPath = readFolderPath;
+    this.parentIds = readParentIds;
+    this.ownerName = readOwnerName;
+    this.ownerId = readOwnerId;
+    this.lastUpdateDate = readLastUpdateDate;
+    this.creationDate = readCreationDate;
+    this.hasChildItems = readHasChildItems;
+    this.folderRights = readFolderRights;
+    this.description = readDescription;
+    this.repoObjectType = readRepoObjectType;
   }
   
   /**
